When a later page of the daily selection cannot be fetched and nothing is cached locally, `getDailySelection` still reports success with an empty list. A caller cannot tell that apart from having no more items, so it has no reason to show an error or offer a retry. In that case the caller should receive the remote error. Cached items must still be returned when there are any, and a remote call that succeeds with no items must stay a success.

For any page after the first, `getDailySelection` reduces the remote `result` to a list with `result.getOrNull() ?: emptyList()`. That turns a failed request into the same value as a request that succeeded with no items. Both then reach the `else` branch, which wraps whatever `getLocalDailySelection()` returns in `Result.success`. The KDoc states the consequence openly: a remote failure still ends as a success. That is reasonable while the cache has something to offer, but with an empty cache the caller gets a successful empty list and the cause of the failure is dropped.

Suppose the remote call fails with an `IOException` and the cache is empty. Today `remoteList` is empty, the local read gives an empty list, and the caller receives `Result.success(emptyList())`. With the new condition the same input gives `Result.failure` holding that same `IOException`. If the cache holds two items instead, the caller receives those two items as a success both before and after the change.

I keep the fallback and only decide at its end. Returning the failure as soon as the remote call fails would be shorter, but it would take cached content away from users who are offline, which is the purpose of the fallback. Treating every empty outcome as an error would be wrong too, because a successful remote response with no items is a legitimate answer. So the failure needs both conditions: `result.exceptionOrNull()` is non-null and the local list is empty. I pass the original exception on without wrapping it, so a caller that checks the exception type can still do so. The function already returns `Result<List<InfosJson>>` and already produces `Result.failure` from its `catch` block, so neither the signature nor the kinds of outcome a caller has to handle change.

Some neighbouring cases stay as they are. The first page is served from the cache without a network call, so there is no remote error to report and an empty cache there is still an empty success. If the local read itself throws after a remote failure, the surrounding `catch` still returns the local exception. The KDoc has to change along with the code, since its sentence about remote failures is no longer true when the cache is empty. `DailyNewsViewModel` creates a `ChannelCategoryUseCase` and is probably the main consumer of this function, so its handling of a failed later page should be checked, because it can now see failures that used to arrive as empty lists.

A test should pin down four combinations for a later page. A remote failure with an empty cache gives a failure carrying the same exception instance. A remote failure with cached items gives those items as a success. An empty remote success with an empty cache gives an empty success. A non-empty remote success gives the converted remote items, whatever the cache holds.

@@ -128,9 +128,11 @@
 
     /**
      * The first page always comes from the local cache with no network call. Later pages go remote
-     * and fall back to the local cache when the remote call fails or returns nothing, so a remote
-     * failure still ends as a success. Only exceptions thrown inside this block become
-     * Result.failure.
+     * and fall back to the local cache when the remote call fails or returns nothing. A remote
+     * failure therefore still ends as a success while the cache holds items, but when the cache is
+     * empty too, the remote error is returned as Result.failure. A remote call that succeeds with
+     * no items is a success even when the cache is empty. Exceptions thrown inside this block also
+     * become Result.failure.
      */
     suspend fun getDailySelection(
         isFirstPage: Boolean,
@@ -175,14 +177,22 @@
                     }
                 }
 
-                // A failed result and an empty list are treated the same: both fall through to the
-                // local cache.
+                // A failed result and an empty list both fall through to the local cache; they
+                // differ only when the cache has nothing to offer.
                 val remoteList = result.getOrNull() ?: emptyList()
                 if (remoteList.isNotEmpty()) {
                     Result.success(remoteList.map { it.toInfosJson() })
 
                 } else {
-                    Result.success(getLocalDailySelection())
+                    val remoteError = result.exceptionOrNull()
+                    val localList = getLocalDailySelection()
+                    if (remoteError != null && localList.isEmpty()) {
+                        // An empty success here would look like the end of the list, so the
+                        // caller gets the reason why the page is missing.
+                        Result.failure(remoteError)
+                    } else {
+                        Result.success(localList)
+                    }
                 }
             }
         } catch (e: Throwable) {
